VelsaTorDetail names only the first insured person, so on a contract that covers several people the others silently disappear. When the first name or surname is missing, the text also carries a stray space, and with both missing it is just a space.

insuredPerson should name everyone insured, in dto order, separated by a comma and a space. Names should have no leading or trailing whitespace, people without any name should be skipped, and the value should be null when nobody can be named. Reading the insurer and the insured should also be separated from the rest of parse, with the insurer result unchanged.

The insured part of parse takes getInsuredsDtoList(), turns an empty list into null, and then reads only index 0. Whatever stands at index 1 or later is never looked at, and nothing in the result shows that something was left out. For a contract that covers a family, the detail therefore names one person as if that person were the only one insured.

The second weakness is in how that one name is built. The code always concatenates firstName.orEmpty(), a space and surname.orEmpty(). This is right when both parts exist, but a missing surname leaves a trailing space and a missing first name leaves a leading one. If both are missing, insuredPerson becomes a single space. That is worse than null, because a null check on the value passes although there is nothing to show.

Two inputs make this concrete. Take a list with Ann Lee followed by Bob Ray: today insuredPerson is "Ann Lee", and with the new code it is "Ann Lee, Bob Ray". Now take a list with one entry whose firstName is "Ann" and whose surname is absent: today the result is "Ann" followed by a space, and afterwards it is "Ann". A single entry with both parts present, such as Ann Lee alone, gives "Ann Lee" both before and after.

I keep insuredPerson as a nullable String and put all names into it. The alternative is to hand a list of persons to VelsaTorDetail, which would be richer, but it changes the constructor and every place that reads the field. VelsaTorDetailAdapter gets its detail through InsuranceDetailParser.reverse(parsedExternalData), and that call keeps compiling and keeps its result type. A joined text is the form the field already has, so the wider coverage fits without touching another class.

For each entry I keep the existing concatenation and trim the result, instead of branching on which part is present. Trimming removes the joining space in both one-sided cases and reduces the case with no parts to an empty string, which a filter then drops. It also removes whitespace that the dto itself carries at the outer ends of a name, which is welcome in a displayed text. Whitespace between the two parts is not normalised, so a first name that ends in a space still produces two spaces before the surname.

Null has to keep its meaning. An empty list gives null today, and it still must, so I check the collected names before joining them; joinToString on an empty list would return an empty string instead. The same check covers a list in which nobody has a name, so that case moves from a single space to null. The present code also tolerates a null first element, so I drop null elements before mapping. As a consequence, a null first entry no longer hides a named second one.

The separator is a comma and a space, held in a private constant of the object. Order follows the dto, and I do not remove duplicates: two insured people can share a name, and merging them would hide a person again, which is the very fault I am fixing.

The insurer block sits in the same method and has its own awkwardness. It starts from a mutable variable set to absent, then calls getInsurersDtoList() once for the emptiness check and three more times to read index 0. Since I am moving the insured part into its own function, I do the same for the insurer, so parse is left with one val for each of them. The two functions take the whole InsuranceDetailDto, just as the risk mappers do.

For the insurer I deliberately change no result. Only index 0 is read, an empty list yields an absent Optional, the birth date goes through localDateConverter.reverse, and the last three arguments of InsurancePerson stay absent. The insurer is a single Optional<InsurancePerson>, so there is no natural place for a second one. I also keep the isEmpty check with an index access rather than firstOrNull, because firstOrNull would quietly turn a null first element into an absent insurer. The call stays at the same point in parse, before the risk mappers run, so the order of conversions does not move either.

Some comments have to follow. The file header says that only the first insured person is read, which becomes false. The comment on localDateConverter says that it serves every date in parse, including the insurer's birth date, but that date is now converted in parseInsurer, so I reword it. What I still have to check is how insuredPerson is displayed: a view laid out for one name will probably need to cope with a longer text.

Tests should pin insuredPerson for an empty list, one full name, two full names, a missing first name, a missing surname, and an entry without any name both alone and between two named ones. The last of these matters most, because it shows that a skipped person leaves no doubled separator. For the insurer, one test with an empty list and one with two entries are enough to confirm that the result is still absent in the first case and still built from index 0 in the second.

@@ -1,9 +1,9 @@
 /*
  * Turns one InsuranceDetailDto into a VelsaTorDetail in a single parse call. The currency is
  * settled first because the premium amount is wrapped with it. Dates go through the shared
- * reversed date converter, and only the first insurer and the first insured person are read. Four
- * risk mappers each receive the whole dto. Every converter is held as a field of the single object
- * and reused on each call.
+ * reversed date converter. Only the first insurer is read, while all insured persons are named.
+ * Four risk mappers each receive the whole dto. Every converter is held as a field of the single
+ * object and reused on each call.
  */
 package app.insurance.factory
 
@@ -28,7 +28,7 @@
  */
 object InsuranceDetailParser : AbstractConverter<VelsaTorDetail, InsuranceDetailDto>() {
     /**
-     * Used through reverse for every date in parse, including the insurer's birth date, so each
+     * Used through reverse for every date in parse and for the birth date in parseInsurer, so each
      * date field comes out through this one converter.
      */
     private val localDateConverter = ReverseOptionalConverter<LocalDate, String>(LocalDateConverter())
@@ -36,6 +36,9 @@
     private val householdRiskConverter = HouseholdInsuranceMapper()
     private val estateRiskConverter = BudgetInsuranceMapper()
     private val injuryRiskConverter = UrzInsuranceMapper()
+
+    /** Stands between the names when more than one person is insured. */
+    private const val INSURED_NAMES_SEPARATOR = ", "
 
     @Throws(ConversionException::class)
     override fun parse(data: InsuranceDetailDto): VelsaTorDetail {
@@ -52,38 +55,14 @@
         val nextPaymentDate = localDateConverter.reverse(data.nextPaymentDate)
         val validFrom = localDateConverter.reverse(data.validFrom)
         val validTo = localDateConverter.reverse(data.validTo)
-        var insurer: Optional<InsurancePerson> = Optional.absent()
-        // Only index 0 is read, so further insurers are ignored; an empty list leaves insurer
-        // absent.
-        if (!data.getInsurersDtoList().isEmpty()) {
-            insurer = InsurancePerson(
-                    data.getInsurersDtoList()[0].firstName,
-                    data.getInsurersDtoList()[0].surname,
-                    localDateConverter.reverse(data.getInsurersDtoList()[0].birthDate),
-                    Optional.absent(),
-                    Optional.absent(),
-                    Optional.absent()
-            ).toOptional()
-        }
+        val insurer = parseInsurer(data)
         // Each mapper gets the whole dto and picks its own risk data from it.
         val estateRisk = estateRiskConverter.reverse(data)
         val householdRisk = householdRiskConverter.reverse(data)
         val damageRisk = damageRiskConverter.reverse(data)
         val injuryRisk = injuryRiskConverter.reverse(data)
         val insuranceClaimEmail = data.insuranceContacts.orNull()?.insuranceClaimEmail
-        var insuredPerson: String? = null
-
-        val filteredInsuredDtoList = data.getInsuredsDtoList()
-        // An empty list is turned into null, so insuredPerson below stays null instead of being
-        // built.
-        val dtoList = if (filteredInsuredDtoList.isEmpty()) null else filteredInsuredDtoList
-
-        val firstDtoFromList = dtoList?.get(0)
-        if (firstDtoFromList != null) {
-            // First name and surname are always joined by one space, with orEmpty filling in
-            // whichever part is missing.
-            insuredPerson = firstDtoFromList.firstName.orEmpty() + " " + firstDtoFromList.surname.orEmpty()
-        }
+        val insuredPerson = parseInsuredPerson(data)
 
         // The arguments are positional, so this order must match the VelsaTorDetail constructor.
         return VelsaTorDetail(
@@ -100,4 +79,36 @@
                 insuranceClaimEmail, insuredPerson
         )
     }
+
+    /**
+     * Reads only index 0, so further insurers are ignored; an empty list gives an absent insurer.
+     */
+    private fun parseInsurer(data: InsuranceDetailDto): Optional<InsurancePerson> {
+        val insurers = data.getInsurersDtoList()
+        if (insurers.isEmpty()) {
+            return Optional.absent()
+        }
+        val firstInsurer = insurers[0]
+        return InsurancePerson(
+                firstInsurer.firstName,
+                firstInsurer.surname,
+                localDateConverter.reverse(firstInsurer.birthDate),
+                Optional.absent(),
+                Optional.absent(),
+                Optional.absent()
+        ).toOptional()
+    }
+
+    /**
+     * Names all insured persons in the order of the dto. Persons without any name are skipped, and
+     * the result is null when no name is left.
+     */
+    private fun parseInsuredPerson(data: InsuranceDetailDto): String? {
+        val names = data.getInsuredsDtoList()
+                .filterNotNull()
+                // Trimming drops the joining space when the first name or the surname is missing.
+                .map { (it.firstName.orEmpty() + " " + it.surname.orEmpty()).trim() }
+                .filter { it.isNotEmpty() }
+        return if (names.isEmpty()) null else names.joinToString(INSURED_NAMES_SEPARATOR)
+    }
 }
